Every call to LoadImage builds eleven fresh 1024x1024 atlases and hands them to the engine's texture manager. Nothing ever hands the previous ones back. Loading a second time therefore leaves eleven dead atlases in the manager for good, and there is no way to free the game's images when it shuts down.

Two things are wanted. A reload should release whatever the previous load created. There should also be a public UnloadImage call that frees all the shared atlases and returns the static regions to null, as they were before the first load.

It also matters that any newly added atlas cannot silently miss being loaded or released.

Right now LoadImage starts by assigning ten brand-new Texture objects to mTexture through mTexture9. It assigns an eleventh to mtextTexture10 after the size branch. At the end it calls loadTexture once per field, eleven separate statements. The class comment already admits that each later call replaces the regions with new regions on new textures. What it does not say is that the textures from the earlier call are still registered with the texture manager. No line in the class ever unloads anything, so the manager keeps them for the life of the engine.

Two example calls show the difference. Take LoadImage(480, 320) followed by LoadImage(800, 480). The first takes the small branch and registers eleven atlases. The second takes the 800 branch and registers eleven more. The manager now holds twenty-two full 1024x1024 atlases, and half of them are reachable only through the manager itself. With the new lines the second call first hands the previous eleven back, then creates and loads its own eleven. Only eleven stay registered after any number of calls.

The second weakness is that the list of atlases lives in three places that must agree: the field declarations, the creation lines, and the eleven loadTexture calls. The comment above those calls already warns that a new atlas added without its own loadTexture call would leave its regions undrawable. Adding an unload path the same way would make that a fourth list to keep in step. So I want one place that knows every atlas.

I record each atlas in a private static List<Texture> at the moment it is created. A small private static factory, newAtlas, builds the Texture with the same 1024, 1024 and TextureOptions.BILINEAR arguments as today, adds it to the list, and returns it. Every field assignment becomes a call to that helper, including the separate one for mtextTexture10 after the branch. Loading then becomes a single loop over the list. Unloading is a loop over the same list. An atlas that exists has to have come through the helper, so it is loaded and released without anyone remembering to add a line.

The list is static rather than per instance, and that choice is deliberate. The textures and regions are static. The activity creates an ImageSources and calls LoadImage on it, and a recreated activity would build a new instance. If the record lived on the instance, the new instance would know nothing about the atlases the old one registered, and the leak would stay. With a static list, whichever instance loads next sees what the last load left behind.

I keep every public field exactly as it is. Scenes read ImageSources.grass, ImageSources.barrel_1, ImageSources.duckFly and the rest directly, so those names and their types cannot move. The texture fields stay public static too, in case anything reads them. The helper only changes how they are filled, not what they hold. After LoadImage each one still refers to a 1024x1024 bilinear texture carrying the same regions at the same offsets.

Order is preserved as well. Today the loads run mTexture, mTexture1 through mTexture9, then mtextTexture10. The helper appends in creation order, which is the same sequence: the ten assignments at the top, then the logo atlas after the branch. So the loop hands them to the manager in the same order as the eleven statements did. mTexture1 stays as it is. It is created and loaded today and will still be created and loaded, through the helper like the others.

The new public method is called UnloadImage, to sit beside LoadImage in the same capitalised style. It calls unloadTexture on the engine's texture manager for every atlas in the list, then clears the list. It then sets all thirty-eight region fields and all eleven texture fields back to null. Nulling matters. A region whose texture has been handed back would otherwise keep looking valid, and a scene built from it would draw nothing instead of failing plainly. Returning to null also restores the documented state, in which the fields stay null until LoadImage runs. scoresButton is never assigned by LoadImage, so nulling it changes nothing, but I include it so the method covers every region field.

LoadImage calls UnloadImage before it creates anything. On the very first call the list is empty, so the loop does nothing and the fields are already null. The call costs nothing there, and I do not need a separate first-time flag. On later calls it releases exactly the previous set. Putting the release inside LoadImage, rather than leaving it to callers, means the activity's existing two lines keep working unchanged and still get a fully loaded set of images.

One edge case needs care: sprites built before a reload. Today such sprites keep drawing after a second LoadImage, because their old textures are never released. After the change those textures are handed back, so any sprite built from the previous regions has to be rebuilt. Scenes pick up the regions from the static fields when they construct their sprites, so rebuilding the scenes after a reload is probably what already happens. I still need to check that no long-lived scene survives a reload while holding old regions. The task asks for exactly this release, so the change is intended, but the javadoc on LoadImage states it.

The engine's unloadTexture probably only queues the release for the GL thread, the same way loadTexture queues the upload. That makes calling it from the same place that calls loadTexture safe. I also want to check what unloadTexture does with a texture the manager never held. That case comes up if a previous instance loaded through a different engine, and I expect the manager to simply ignore it. The UnloadImage call always uses this instance's mEngine, matching how loading already works.

The comments have to follow the code. The class comment now says that a later call first gives back the previous textures and then installs new ones, and that UnloadImage returns everything to null. The comment above the load loop no longer warns about a missing loadTexture call, since that mistake can no longer happen; it now says every atlas made through the helper is loaded in creation order. The branch comments about offsets and packing stay true and stay untouched. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. After one LoadImage, exactly eleven atlases are registered, and every region field except scoresButton is non-null. After a second LoadImage with a different camera size, there are still eleven, and none of them is the same object as before. After UnloadImage the list is empty, all region and texture fields are null, and the manager has been asked to unload each of the eleven previous atlases exactly once. A further case is UnloadImage on a fresh class before any load, which should do nothing and throw nothing.

@@ -4,10 +4,14 @@
  * textures. It then picks either the 480 or the 800 versions of the screen-dependent images, using
  * the camera size it is given. Each image is packed at a fixed top-left pixel offset inside one of
  * the textures. Finally, every texture is handed to the engine's texture manager. The static
- * fields stay null until LoadImage runs, and each later call replaces them with new regions on new
- * textures.
+ * fields stay null until LoadImage runs. Each later call first gives the textures of the previous
+ * call back to the texture manager and then replaces the fields with new regions on new textures.
+ * UnloadImage releases every texture and returns the fields to null.
  */
 package com.bellato.clls.source;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellato.clls.game.DuckActivity;
 
@@ -81,6 +85,12 @@
 	public static Texture mTexture9;
 
 	public static Texture mtextTexture10;
+
+	/**
+	 * Every atlas made by newAtlas, in creation order. LoadImage loads exactly these, and
+	 * UnloadImage releases exactly these.
+	 */
+	private static final List<Texture> atlases = new ArrayList<Texture>();
 	/**
 	 * Used only as the asset source passed to TextureRegionFactory.
 	 */
@@ -97,21 +107,35 @@
 	}
 
 	/**
+	 * Creates one shared 1024x1024 atlas and records it, so LoadImage hands it to the texture
+	 * manager and UnloadImage releases it. Every atlas must be made here.
+	 */
+	private static Texture newAtlas() {
+		Texture atlas = new Texture(1024, 1024, TextureOptions.BILINEAR);
+		atlases.add(atlas);
+		return atlas;
+	}
+
+	/**
 	 * The camera size comes in as parameters. Any caller must pass the same size the scenes use,
-	 * or the images picked here will not match the screen.
+	 * or the images picked here will not match the screen. Atlases left over from an earlier call
+	 * are released first, so only the atlases of the latest call stay in the texture manager.
+	 * Sprites built from the earlier regions must be rebuilt after a reload.
 	 */
 	public void LoadImage(int CAMERA_WIDTH, int CAMERA_HEIGHT) {
 
-		mTexture = new Texture(1024, 1024, TextureOptions.BILINEAR);
-		mTexture1 = new Texture(1024, 1024, TextureOptions.BILINEAR);
-		mTexture2 = new Texture(1024, 1024, TextureOptions.BILINEAR);
-		mTexture3 = new Texture(1024, 1024, TextureOptions.BILINEAR);
-		mTexture4 = new Texture(1024, 1024, TextureOptions.BILINEAR);
-		mTexture5 = new Texture(1024, 1024, TextureOptions.BILINEAR);
-		mTexture6 = new Texture(1024, 1024, TextureOptions.BILINEAR);
-		mTexture7 = new Texture(1024, 1024, TextureOptions.BILINEAR);
-		mTexture8 = new Texture(1024, 1024, TextureOptions.BILINEAR);
-		mTexture9 = new Texture(1024, 1024, TextureOptions.BILINEAR);
+		UnloadImage();
+
+		mTexture = newAtlas();
+		mTexture1 = newAtlas();
+		mTexture2 = newAtlas();
+		mTexture3 = newAtlas();
+		mTexture4 = newAtlas();
+		mTexture5 = newAtlas();
+		mTexture6 = newAtlas();
+		mTexture7 = newAtlas();
+		mTexture8 = newAtlas();
+		mTexture9 = newAtlas();
 
 		// Both sides must fit 480x320 for the small images. For example, 480x320 takes the 480
 		// branch, while 854x480 or 480x400 take the 800 branch.
@@ -291,7 +315,7 @@
 		}
 
 		// The logo gets a texture of its own, created outside the size branch.
-		mtextTexture10 = new Texture(1024, 1024, TextureOptions.BILINEAR);
+		mtextTexture10 = newAtlas();
 
 		logo = TextureRegionFactory.createFromAsset(mtextTexture10,
 				duckActivity, "graphics/logo.png", 0, 0);
@@ -307,21 +331,75 @@
 		great = TextureRegionFactory.createFromAsset(mTexture9, duckActivity,
 				"graphics/killduck/great.png", 320, 0);
 
-		// Every atlas created above is passed to the texture manager, since regions only draw once
-		// their texture is loaded. A new atlas added without its own loadTexture call would leave
-		// its regions undrawable.
-		this.mEngine.getTextureManager().loadTexture(mTexture);
-		this.mEngine.getTextureManager().loadTexture(mTexture1);
-		this.mEngine.getTextureManager().loadTexture(mTexture2);
-		this.mEngine.getTextureManager().loadTexture(mTexture3);
-		this.mEngine.getTextureManager().loadTexture(mTexture4);
-		this.mEngine.getTextureManager().loadTexture(mTexture5);
-		this.mEngine.getTextureManager().loadTexture(mTexture6);
-		this.mEngine.getTextureManager().loadTexture(mTexture7);
-		this.mEngine.getTextureManager().loadTexture(mTexture8);
-		this.mEngine.getTextureManager().loadTexture(mTexture9);
-		this.mEngine.getTextureManager().loadTexture(mtextTexture10);
+		// Every atlas made through newAtlas is passed to the texture manager in creation order,
+		// since regions only draw once their texture is loaded.
+		for (Texture atlas : atlases) {
+			this.mEngine.getTextureManager().loadTexture(atlas);
+		}
 
 	}
 
+	/**
+	 * Gives every atlas from the last LoadImage call back to the texture manager and sets all
+	 * static regions and textures to null again, as before the first load. No region from this
+	 * class may be drawn after this call until LoadImage runs again.
+	 */
+	public void UnloadImage() {
+		for (Texture atlas : atlases) {
+			this.mEngine.getTextureManager().unloadTexture(atlas);
+		}
+		atlases.clear();
+
+		hills = null;
+		sky = null;
+		grass = null;
+		barrel = null;
+		aim = null;
+		duckFly = null;
+		shell = null;
+		shootbutton = null;
+		duckFlyFlipped = null;
+		feather = null;
+		featherFlipped = null;
+		largeCloud = null;
+		mediumCloud = null;
+		smallCloud = null;
+		flash = null;
+		shot = null;
+		startButton = null;
+		settingsButton = null;
+		scoresButton = null;
+		restart = null;
+		barrier = null;
+		moregame = null;
+		exit = null;
+		about = null;
+		logo = null;
+		barrel_1 = null;
+		barrel_2 = null;
+		store = null;
+		store_left = null;
+		store_right = null;
+		winner = null;
+		gilf = null;
+		checkLuck = null;
+		buyLuck = null;
+		doublekill = null;
+		triplekill = null;
+		badman = null;
+		great = null;
+
+		mTexture = null;
+		mTexture1 = null;
+		mTexture2 = null;
+		mTexture3 = null;
+		mTexture4 = null;
+		mTexture5 = null;
+		mTexture6 = null;
+		mTexture7 = null;
+		mTexture8 = null;
+		mTexture9 = null;
+		mtextTexture10 = null;
+	}
+
 }
